Each countdown unit (day, time, branch, second) on the play status cover is a row container plus a text view. The cover hides a unit by hiding its container but writes the value into the text view. If a layout places the text view outside its own row, binding succeeds today, and hiding that unit leaves its stale number on screen. Nothing reports the mistake. Binding should reject that layout when the cover is bound, naming the offending pair, the same way it already rejects a missing id or a wrong view class. Correctly nested layouts must bind exactly as before.

The constructor looks up twelve views with `Utils.findRequiredViewAsType`. A missing id or a view of the wrong class therefore throws at bind time, and the header comment promises this: errors surface when the cover is bound, not later in handleStatus. The comment before the countdown lookups explains why each unit needs two fields. The cover toggles the container's visibility but writes into the text view.

That split depends on one layout fact the binding never checks: the text view has to be a descendant of its container. If a layout puts `tv_tip_second_container` next to `ll_tip_second_container` instead of inside it, every lookup still succeeds. Both ids exist and both classes match. The fault only shows at runtime, when the cover hides the seconds row and the text stays visible with whatever it last held. That is exactly the late, silent failure the binding exists to prevent, so the check belongs here.

I want a small private static helper that starts at the text view's parent and walks up through `getParent()` while the parent is a `View`. It returns as soon as it meets the container. If it reaches the root, or a parent that is not a `View`, it throws `IllegalStateException`. The message uses the same "field '...'" strings the lookups already pass. The loop variable is an `Object`, tested with `instanceof View`, so no new import is needed. The constructor calls the helper once per unit, in order: day, time, branch, second. The first bad pair is the one reported.

I thought about checking elsewhere. Checking in handleStatus would be too late, and that code belongs to the cover, not the binding. Checking only the direct parent would be too strict, because a layout may reasonably wrap the text in an extra layer inside the row. The ancestor walk accepts any depth and still rejects siblings and cousins. I leave out `tv_tip_title` and `ll_bottom_tip_container_msg`. The comment describes the split per countdown unit, and the title's placement relative to the bottom message container is probably free. Forcing it could reject layouts that work today. I also do not check that the four rows sit inside the bottom container, for the same reason.

The checks run only after all twelve lookups have succeeded, so every field they touch is non-null, and a missing view still produces the existing lookup error first. If a check throws, the target's fields are already assigned and `this.target` is set. That matches what happens today when a later required lookup fails after earlier fields were assigned, so it is not a new state. `unbind` is untouched, and a layout that passes the checks leaves the binding exactly as it is now.

Two examples. With a normal layout where `tv_tip_day_container` is a direct child of `ll_tip_day_container`, the walk sees the container as the first parent and returns. Binding behaves as it does now. With a layout where `tv_tip_second_container` and `ll_tip_second_container` are both children of `ll_bottom_tip_container_msg`, the present code binds without complaint. The new code walks from the bottom container up to the root without meeting the seconds row. It then throws "View field 'tv_tip_second_container' is not inside field 'll_tip_second_container'.", followed by a sentence explaining that hiding the unit would leave the text visible.

The header comment must now mention this new bind-time failure, and the per-unit comment should note that the split is verified. A test should pin down four cases. A correctly nested layout binds. A text view nested two levels deep inside its row binds. A sibling placement throws with the text and container field names in the message. When two units are misplaced, the day unit is reported before the second, because of the call order.

The helper is static and private, takes plain `View` arguments, and touches nothing the cover exposes. Callers constructing the binding with valid layouts get identical fields and no new exceptions.

@@ -2,7 +2,8 @@
  * Assigns the message views and the four countdown rows of PlayStatus2Cover's layout to its
  * fields, and clears them again on unbind. Every lookup is required and typed, so a missing id or
  * a view of another class fails when the cover is bound, not when handleStatus later touches the
- * field. No listeners are attached, so unbind only nulls fields.
+ * field. The same holds for a countdown text view that the layout places outside its own row.
+ * No listeners are attached, so unbind only nulls fields.
  */
 package com.zaldarel.android.ijkplayer.cover;
 
@@ -24,7 +25,8 @@
         target.mInfo = Utils.findRequiredViewAsType(source, R.id.tv_error_info, "field 'mInfo'", TextView.class);
         target.mRetry = Utils.findRequiredViewAsType(source, R.id.tv_retry, "field 'mRetry'", TextView.class);
         // The container and the text for each unit are looked up separately because the cover
-        // toggles the container's visibility but writes into the text view.
+        // toggles the container's visibility but writes into the text view. That split only works
+        // while each text sits inside its container, which is checked once every lookup succeeded.
         target.ll_bottom_tip_container_msg=Utils.findRequiredViewAsType(source, R.id.ll_bottom_tip_container_msg, "field 'll_bottom_tip_container_msg'", LinearLayout.class);
         target.tv_tip_title=Utils.findRequiredViewAsType(source, R.id.tv_tip_title, "field 'tv_tip_title'", TextView.class);
 
@@ -39,6 +41,12 @@
 
         target.ll_tip_second_container=Utils.findRequiredViewAsType(source, R.id.ll_tip_second_container, "field 'll_tip_second_container'", LinearLayout.class);
         target.tv_tip_second_container=Utils.findRequiredViewAsType(source, R.id.tv_tip_second_container, "field 'tv_tip_second_container'", TextView.class);
+
+        // Hiding a countdown row must also hide its text, so each text view has to live inside its row.
+        requireInside(target.ll_tip_day_container, target.tv_tip_day_container, "field 'll_tip_day_container'", "field 'tv_tip_day_container'");
+        requireInside(target.ll_tip_time_container, target.tv_tip_time_container, "field 'll_tip_time_container'", "field 'tv_tip_time_container'");
+        requireInside(target.ll_tip_branch_container, target.tv_tip_branch_container, "field 'll_tip_branch_container'", "field 'tv_tip_branch_container'");
+        requireInside(target.ll_tip_second_container, target.tv_tip_second_container, "field 'll_tip_second_container'", "field 'tv_tip_second_container'");
     }
 
     @Override
@@ -64,4 +72,16 @@
         // referenced.
         this.target = null;
     }
+
+    // Walks up from text and returns once container is found at any depth; throws when the root
+    // is reached first, because hiding container would then leave text on screen.
+    private static void requireInside(View container, View text, String containerWho, String textWho) {
+        for (Object parent = text.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == container) {
+                return;
+            }
+        }
+        throw new IllegalStateException("View " + textWho + " is not inside " + containerWho
+                + ". The cover hides this unit by hiding the container, so the text would stay visible.");
+    }
 }
